The forum manager tests claim more than they check. The paging test says pages 0, 1 and 2 give 10, 10 and 5 topics, but it only counts 25 distinct ids in total. It never asks for any size other than 10, so a manager that ignored the rows argument would still pass. The pinned-mode check never confirms that stickies and announcements are separate topics. The session test never checks the first login or the first page of conversations. The setup comment also contradicts itself. Each test should pin down what its comments promise.

The paging test walks pages 0 to 2 of forum "2" at 10 rows each. It asserts that no topic is sticky or an announcement and that every id is new, then checks that 25 ids were collected and that page 3 is empty. The comment above the loop promises something sharper: 10, 10 and 5 topics. None of those per-page sizes is asserted.

Take a server or manager that hands back all 25 normal topics on page 0 and nothing on pages 1 and 2. Under the present lines the first page adds 25 fresh ids and the next two add none. The total of 25 holds and page 3 is empty, so the test passes even though paging is broken. The fix is to hold each page's list before iterating it and assert its size: 10 for pages 0 and 1, 5 for page 2. With that, the broken case fails at once on page 0, since 25 is not 10.

The same test only ever passes 10 as the rows-per-page argument for normal topics. A manager that ignored that argument and always asked the server for 10 rows would pass unchanged. The test's name says pages ask for their rows, so the rows value itself has to matter. I will walk the same forum again at 20 per page. Page 0 must give 20 and page 1 must give 5, each id seen once within that walk. The collected set must equal the one from the 10-row walk, and page 2 must come back empty. Under the 10-row semantics the test already relies on, where page 3 at 10 rows is empty after 25 topics, 20 rows per page puts topics 0 to 19 on page 0 and 20 to 24 on page 1. For a manager stuck at 10, page 0 at 20 rows would return 10, and the assertion expecting 20 catches it.

I considered checking only the size of page 0 at 20 rows. Comparing the whole id set with the 10-row walk is barely more code. It also proves that the two page sizes slice the same 25 topics, not some other selection. So I compare the full sets.

The mode part of the test fetches TOP and ANN at 20 per page. It asserts two stickies that are both sticky, and one announcement that is an announcement. Its comment says each mode returns only its own kind. It never checks that a sticky is not also flagged as an announcement, or the other way round. It never checks that the three pinned topics are three distinct topics. A mode filter that returned the announcement inside the TOP list would still show two sticky-flagged entries if the flags overlapped.

I will loop over the stickies, asserting each is sticky and not an announcement, and collect their ids into a set that must grow each time. The announcement is asserted to be an announcement and not sticky, and its id must also be new to that set. Finally, none of the pinned ids may appear among the normal ids gathered earlier. The normal topics are already asserted to carry neither flag, so this catches a server that reports one topic under different flags in different modes. The existing two-sticky assertion becomes part of the loop rather than disappearing, and the size checks on both lists stay as they are. I will extend the comment to say the three pinned topics are distinct.

In the session test the application's manager logs in as alice and the test asserts the result's success. It never asks that manager whether it is now logged in. A login that reported success without storing the session would only show up through the second manager. I will assert isLoggedIn on the shared manager right after login, the same call the test already makes on the restarted one.

The conversation check asks only for page 1 at two per page and expects one conversation. The comment explains this with alice's three conversations, but page 0 is never asked for. A server that returned just one conversation for any page would pass. I will ask page 0 at two per page from the restarted manager and expect two conversations. I will also rewrite the comment so it states both pages.

The setup comment in start() says counts hold "whatever an earlier test posted". That says the opposite of what a freshly seeded server means. It also speaks of "one conversation", which only describes a single page. Because the tests now lean more on exact seeded counts, the comment should say plainly that the counts hold no matter what an earlier test posted. It should name alice's three conversations.

The refusal test already pins the server's messages for login, subscribe and conversations, and the exception path for unread topics. I leave it alone. Tightening it would mean calling getForumInfo before any session is loaded, and how that behaves still has to be checked.

Every new call is one the file already makes: getTopics with the same argument order, getConversations on the restarted manager, getForumInfo(...).isLoggedIn(), and HashSet for id sets. No import changes. List and Set are already imported. Nothing is loosened: every existing assertion stays, either word for word, folded into the stricter loop, or tightened in place.

@@ -41,8 +41,8 @@
 
     @Before
     public void start() {
-        // A fresh server per test is seeded anew, so counts such as 25 topics or one conversation
-        // hold whatever an earlier test posted.
+        // A fresh server per test is seeded anew, so counts such as 25 topics or alice's three
+        // conversations hold no matter what an earlier test posted.
         server = ForumTestSupport.startServer();
         forumManager = ((ApplicationContext) RuntimeEnvironment.getApplication()).forumManager;
     }
@@ -58,7 +58,9 @@
         // With rows per page at 10, pages 0, 1 and 2 give 10, 10 and 5 normal topics, each id seen
         // once, and page 3 gives none.
         for (int page = 0; page < 3; page++) {
-            for (ForumTopic topic : forumManager.getTopics(FORUM, "2", page, 10, "")) {
+            List<ForumTopic> topics = forumManager.getTopics(FORUM, "2", page, 10, "");
+            assertEquals(page < 2 ? 10 : 5, topics.size());
+            for (ForumTopic topic : topics) {
                 assertFalse(topic.isSticky || topic.isAnnouncement);
                 assertTrue(ids.add(topic.topicId));
             }
@@ -66,14 +68,35 @@
         assertEquals(25, ids.size());
         assertTrue(forumManager.getTopics(FORUM, "2", 3, 10, "").isEmpty());
 
-        // Forum "2" holds two sticky topics and one announcement, and each mode returns only its
-        // own kind.
+        // The rows asked for count too: at 20 per page the same 25 topics come as 20 and then 5,
+        // each id seen once, and page 2 gives none.
+        Set<String> widerIds = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            List<ForumTopic> topics = forumManager.getTopics(FORUM, "2", page, 20, "");
+            assertEquals(page == 0 ? 20 : 5, topics.size());
+            for (ForumTopic topic : topics) {
+                assertTrue(widerIds.add(topic.topicId));
+            }
+        }
+        assertEquals(ids, widerIds);
+        assertTrue(forumManager.getTopics(FORUM, "2", 2, 20, "").isEmpty());
+
+        // Forum "2" holds two sticky topics and one announcement, three distinct topics apart from
+        // the normal ones, and each mode returns only its own kind.
         List<ForumTopic> sticky = forumManager.getTopics(FORUM, "2", 0, 20, "TOP");
         List<ForumTopic> announcements = forumManager.getTopics(FORUM, "2", 0, 20, "ANN");
         assertEquals(2, sticky.size());
-        assertTrue(sticky.get(0).isSticky && sticky.get(1).isSticky);
+        Set<String> pinnedIds = new HashSet<>();
+        for (ForumTopic topic : sticky) {
+            assertTrue(topic.isSticky && !topic.isAnnouncement);
+            assertTrue(pinnedIds.add(topic.topicId));
+        }
         assertEquals(1, announcements.size());
-        assertTrue(announcements.get(0).isAnnouncement);
+        assertTrue(announcements.get(0).isAnnouncement && !announcements.get(0).isSticky);
+        assertTrue(pinnedIds.add(announcements.get(0).topicId));
+        for (String id : pinnedIds) {
+            assertFalse(ids.contains(id));
+        }
     }
 
     @Test
@@ -84,13 +107,15 @@
         assertFalse(forumManager.getForumInfo(FORUM).isLoggedIn());
 
         assertTrue(forumManager.login(FORUM, "alice", "secret1").success);
+        assertTrue(forumManager.getForumInfo(FORUM).isLoggedIn());
         // A second ForumManager on the same application finds the credentials that login saved and
-        // signs in with them. alice takes part in three conversations, so page 1 at two per page
-        // holds only the third one.
+        // signs in with them. alice takes part in three conversations, so page 0 at two per page
+        // holds two of them and page 1 holds only the third one.
         ForumManager restarted = new ForumManager(RuntimeEnvironment.getApplication(),
                 ((ApplicationContext) RuntimeEnvironment.getApplication()).moduleManager);
         restarted.loadSession(FORUM);
         assertTrue(restarted.getForumInfo(FORUM).isLoggedIn());
+        assertEquals(2, restarted.getConversations(FORUM, 0, 2).data.conversations.size());
         ApiResult.PagedResult<ConversationList> page = restarted.getConversations(FORUM, 1, 2);
         assertEquals(1, page.data.conversations.size());
     }
